The vote-category migration checker decides "already run" for a UUID by looking only at the first transfer-task record it gets back. If several records exist for the same UUID, for example an earlier failed attempt and a later successful one, the answer depends on which row the database returns first. A finished migration can then be reported as not run and executed again. The check should treat the task as run when any record for the UUID has status 1. A record without a status should not abort the whole check.

Today the checker loads every transfer-task record whose `fdUuid` equals the context's UUID. If the list is non-empty, it takes `taskList.get(0)` and returns `TASK_STATUS_RUNED` only when that single record's status is 1. Every other record is ignored. The query passes `null` for what is probably the ordering argument of `findValue`. So "first" means whatever order the database happens to return, not the oldest or newest attempt.

The underlying problem is that "has this migration completed?" is a question about the whole history for the UUID, while the code answers it from one arbitrary row. Multiple rows for one UUID are plausible: one per attempt, or one left behind by an aborted run. Whenever a non-completed row comes back ahead of the completed one, the check falls through to the category lookup. If vote categories exist, it returns `TASK_STATUS_NOT_RUNED` and the migration runs a second time over data it has already converted.

Take the records [status 0, status 1] for one UUID, returned in that order, with some categories present. Today `get(0)` has status 0, the inner `if` fails, the category list is non-empty, and the result is `TASK_STATUS_NOT_RUNED`. With the new logic the scan reaches the second record, sees status 1, and returns `TASK_STATUS_RUNED` before the category query is made. If the order is reversed, [status 1, status 0], both old and new logic return `TASK_STATUS_RUNED`. That is why the bug depends on the order and is easy to miss.

There is a second weakness in the same spot. `task.getFdStatus().shortValue()` throws if the status is null. The exception goes to the catch block, is logged as an error, and the method returns `TASK_STATUS_NOT_RUNED`. So one half-written record hides any other record, and it also skips the "no categories, nothing to migrate" shortcut. Since I am already rewriting how the records are read, I treat a record with a null status, or a null entry, as "not completed" and move on to the next one. Take a UUID with a single record whose status is null and no vote categories. Today that gives an NPE, an error log, and `TASK_STATUS_NOT_RUNED`. After the fix the record is skipped, the category query finds nothing, and the result is `TASK_STATUS_RUNED`, which is what the category comment says should happen. When categories do exist the result stays `TASK_STATUS_NOT_RUNED`, only without the spurious error log. A caller can notice this change, so the header comment should say it.

I considered fixing this by asking the query for an ordering and keeping `get(0)`. But "latest record wins" is not obviously the right rule either. A successful run followed by a failed re-attempt still means the data was migrated. Sorting also depends on a column I would have to assume exists. Checking for any record with status 1 rests only on the status field the code already reads, and it matches the intent in the Chinese comment: if this UUID's task was ever executed, don't run it again.

I will move the scan into a small private helper, `hasRunRecord`, next to `check`. The main flow then reads as one condition, and the null handling has one place to live. The helper returns false for a null list. `findValue` may well never return null, but the old code's `ArrayList` initialisation suggests someone once worried about it, and a false here simply lets the category check proceed. The helper calls `getFdStatus()` twice instead of storing the value in a local. I do not want to guess its declared type. The code only relies on it having `shortValue()`.

Everything else stays as it is. The where clause and the `findValue` call are untouched. The category lookup with `setRowSize(15)` is untouched. The catch block still turns any real lookup failure into `TASK_STATUS_NOT_RUNED`, and the return values themselves do not change. The comment above the query, which says only the first matching record is read, becomes false and has to be rewritten. The header comment's "the first transfer-task record" becomes "any transfer-task record", with a note on records that have no status.

A test should pin down four cases. First, [status 0, status 1] with categories present gives `TASK_STATUS_RUNED`. Second, [status 1, status 0] gives the same result. Third, [status 0, status 0] with categories present gives `TASK_STATUS_NOT_RUNED`. Fourth, a single null-status record gives `TASK_STATUS_NOT_RUNED` with categories and `TASK_STATUS_RUNED` without them, and neither case goes through the exception path. An empty record list should still fall through to the category check exactly as before.

The lookup keeps its cost. It still fetches all records for the UUID, as before. The only difference is that the code now actually looks at them, and it stops at the first completed one.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the vote-category migration still has to run. It reports the task as already run
- * in two cases: the first transfer-task record for the context's UUID has status 1, or no vote
- * category exists. Otherwise it reports not run, and that includes any lookup that throws.
+ * in two cases: any transfer-task record for the context's UUID has status 1, or no vote
+ * category exists. A record without a status counts as not completed and does not stop the check.
+ * Otherwise it reports not run, and that includes any lookup that throws.
  */
 package com.selnotix.kmss.km.vote.transfer;
 
@@ -39,16 +40,14 @@
 			String uuid  = context.getUUID();
 			
 			List<SysAdminTransferTask> taskList  = new ArrayList<SysAdminTransferTask>();
-			// Only the first matching record is read below; an empty list means this UUID was
-			// never recorded, so the check goes on.
+			// Every matching record is inspected below, since the query gives no order and one UUID
+			// may have several attempts; an empty list means this UUID was never recorded, so the
+			// check goes on.
 			taskList = taskService.getBaseDao().findValue(null, "sysAdminTransferTask.fdUuid='" + uuid + "'", null);
 			
 			// 判断该uuid的sysAdminTransferTask记录是否执行过。如果执行过，就不执行了。				
-			if (taskList.size() > 0) {
-				SysAdminTransferTask task = taskList.get(0);
-				if (task.getFdStatus().shortValue() == 1) {
-					return SysAdminTransferCheckResult.TASK_STATUS_RUNED;
-				}
+			if (hasRunRecord(taskList)) {
+				return SysAdminTransferCheckResult.TASK_STATUS_RUNED;
 			}
 			
 			// 没有投票分类数据时无需迁移
@@ -71,4 +70,23 @@
 		return SysAdminTransferCheckResult.TASK_STATUS_NOT_RUNED;
 	}
 
+	/**
+	 * 判断任务记录中是否有任一条已执行（状态为1）。
+	 * 状态为空的记录视为未执行，继续检查其余记录。
+	 */
+	private boolean hasRunRecord(List<SysAdminTransferTask> taskList) {
+		if (taskList == null) {
+			return false;
+		}
+		for (SysAdminTransferTask task : taskList) {
+			if (task == null || task.getFdStatus() == null) {
+				continue;
+			}
+			if (task.getFdStatus().shortValue() == 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
